In the support chat, every message timestamp that parses is shown as only a time, such as "2:30 PM", whatever day it was sent. A message from last week therefore looks as if it was sent today, and the history is hard to follow once it spans more than one day. Today's messages should still show only the time. Yesterday's should read "Yesterday, 2:30 PM". Older messages in the current year should show the month and day, and messages from earlier years should also show the year. Timestamps that don't parse should still appear exactly as the server sent them.

The chat-sync branch draws a bubble for each new message and puts a small timestamp under it. Today it builds that label inline. A `createdAt` shorter than 16 characters is shown as it is. Anything longer goes through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. If that parse succeeds, the result is formatted with `"h:mm a"`. If it throws, or returns null, the raw text is shown.

The weakness is in the success path. It throws the date away. "2024-03-05 14:30:00" becomes "2:30 PM" whether the message was sent a minute ago or a year ago. A support conversation usually spans days, and rows are appended in array order, so a reader scrolling back sees a long run of bare times with no way to tell where one day ends and the next begins. The server already sends the full date, so it only needs to be used.

The label I want is relative to the current day. A message from today keeps the existing "h:mm a" text, so the common case looks exactly as before. A message from the day before gets a "Yesterday, " prefix. Anything older in the current year gets "MMM d, " in front of the time, for example "Mar 5, 2:30 PM". A message from any other year gets "MMM d, yyyy, " in front, for example "Mar 5, 2023, 2:30 PM". Keeping `Locale.US` and English wording matches the rest of the labels in this branch, such as "0:00" and the toast texts the callers pass.

I want the fallback rules to stay exactly as they are. A null `createdAt` gives "". A value shorter than 16 characters is returned unchanged. A value that fails the seconds-bearing pattern is returned raw. That matters because one of the chat tests feeds "2024-03-05 09:05", which has no seconds. It must still fall back to the raw string, so I am not widening the accepted patterns.

Structurally, the inline try block is already the densest part of the row-building code, and adding day arithmetic to it would make it worse. I will move the whole label computation into a private static helper, `formatTimeLabel(createdAt, parser, now)`, with a small `isSameDay` companion. The row code then becomes a single `when.setText(...)` call. The helper keeps the same early returns as the old code, and the old comments about the 16-character rule and the seconds-only pattern move with it, so they stay true.

The interesting choice is what "today" means. If I called `Calendar.getInstance()` inside the helper for every message, a sync that runs across midnight could label two neighbouring rows against different days. I will capture one `Calendar now` just before the second pass and pass it to every row drawn in that sync. For the same reason I will create the `"yyyy-MM-dd HH:mm:ss"` parser once per sync instead of once per message. `SimpleDateFormat` is not thread-safe, but the whole sync runs inside one `run()` on the thread of the handler it is posted to. Callers post it through `mainHandler`, so sharing the instance within one run is safe. The `"h:mm a"` and date formatters are created only for parsed values, so cost is no concern.

For the day comparison I use `Calendar` in the default time zone. That is the zone the parser already uses, because it sets none. A parsed date and "now" are therefore compared consistently. `isSameDay` checks `YEAR` and `DAY_OF_YEAR`. To get yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on January 1 "yesterday" is December 31 of the previous year, and the comparison still matches. I use `add` rather than `roll` because `roll` would stay inside the current year and break this exact case.

Take the value "2024-03-05 14:30:00". If the sync runs on March 5, 2024, both the old and the new code show "2:30 PM". If it runs on March 6, 2024, the old code still shows "2:30 PM" and the new code shows "Yesterday, 2:30 PM". On June 1, 2025, the old code shows "2:30 PM" and the new code shows "Mar 5, 2024, 2:30 PM". "2024-03-05 09:05" is 16 characters long, fails the pattern, and shows "2024-03-05 09:05" under both versions. "14:30" is shorter than 16 characters and stays "14:30".

There are a few edge cases. A timestamp slightly in the future, from clock skew between server and device, shows only the time if it falls on the same day as now, and otherwise shows its date with the time. That is acceptable and not misleading. A message dated December 30 and viewed on January 1 is neither today nor yesterday, and its year differs from now, so it shows the full "Dec 30, 2024, ..." form. That is correct. Lenient parsing stays as it was, because I keep the same pattern and the same default leniency, so anything that parsed before still parses.

The timestamp's size, colour, gravity and top margin do not change. Only the text passed to `setText` can now be longer. The bubble is `WRAP_CONTENT` for text and voice messages. It is a fixed `dp(245)` for images, which still fits "Mar 5, 2024, 2:30 PM" at 9sp. The timestamp view is `MATCH_PARENT` wide inside the bubble, so it wraps rather than clipping if it ever runs long.

Nothing outside the chat-sync branch is touched. Kinds 0, 1 and 2 behave as before. The first pass and the stale-row removal are untouched, as are the click listeners, the posted `MessageFetchTask`, the action-mode handling and `updateEmptyState`. The class header comment describes what the sync does, so I will add a sentence about how timestamps are labelled. The comment above the timestamp line will state the new rule so it does not suggest plain times.

The only new import is `java.util.Calendar`, placed in alphabetical order before `java.util.Date`. `Date`, `Locale` and `SimpleDateFormat` are already imported. No other class is affected, and the helper is private and static, so no caller can come to depend on it.

A test should pin down the boundaries of the helper rather than rows in the layout. Since it takes `now` as a parameter, a test can pass a fixed `Calendar` and check four cases: same day gives the time only, the previous day gives the "Yesterday, " prefix, the same year gives "MMM d, ", and another year gives "MMM d, yyyy, ". It should also cover January 1 against December 31 and unchanged output for null, short and seconds-less inputs. Because the helper is private, such a test would probably go through a sync with a message dated well in the past and read the timestamp `TextView` text. The existing chat test with "2024-03-05 09:05" should keep passing without change.

@@ -4,8 +4,9 @@
  * handler that was waiting on that factory. Kind 1 closes a dialog and sends a live-result
  * request. Kind 2 shows a toast. Any other kind syncs the support chat screen with a server JSON
  * array of messages. That sync reads and updates the activity's messageRows, shownMessageIds,
- * selectedIds and messageIdList. Passing a target or argument of the wrong type for the kind
- * throws ClassCastException at the cast.
+ * selectedIds and messageIdList. Each drawn bubble's timestamp shows only the time for today's
+ * messages and adds "Yesterday" or the date for older ones. Passing a target or argument of the
+ * wrong type for the kind throws ClassCastException at the cast.
  */
 package app.di;
 
@@ -37,6 +38,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,6 +193,12 @@
                         iterator.remove();
                     }
                 }
+
+                // Every row drawn in this sync is dated against the same moment, so a sync that
+                // runs across midnight doesn't label neighbouring rows against different days.
+                // The parser is shared by those rows; the whole sync runs on one thread.
+                Calendar now = Calendar.getInstance();
+                SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
                 // Second pass: rows are drawn only for ids that are not yet shown, in array order.
                 for(int i = 0; i < message.length(); ++i) {
@@ -325,30 +333,9 @@
                             }
 
                             TextView when = new TextView(activity);
-                            String timeLabel = "";
-
-                            try {
-                                // A value shorter than 16 characters is shown unchanged. For
-                                // example, "14:30" is displayed as it is.
-                                if (createdAt == null || createdAt.length() < 16) {
-                                    timeLabel = createdAt != null ? createdAt : "";
-                                } else {
-                                    // Only the full pattern with seconds parses. A time part of
-                                    // 14:30:00 formats as "2:30 PM". Text that is 16 or more
-                                    // characters but doesn't match throws and falls back to the
-                                    // raw text in the catch.
-                                    Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).parse(createdAt);
-                                    if (d != null) {
-                                        timeLabel = (new SimpleDateFormat("h:mm a", Locale.US)).format(d);
-                                    } else {
-                                        timeLabel = createdAt != null ? createdAt : "";
-                                    }
-                                }
-                            } catch (Exception e) {
-                                timeLabel = createdAt != null ? createdAt : "";
-                            }
-
-                            when.setText(timeLabel);
+                            // Today's messages show only the time, and older ones also show
+                            // "Yesterday" or their date. Unparsed values are shown raw.
+                            when.setText(formatTimeLabel(createdAt, timeParser, now));
                             when.setTextSize(9.0F);
                             // The timestamp is translucent white on the user's blue bubbles and
                             // grey on the others.
@@ -398,4 +385,57 @@
             }
         }
     }
+
+    /**
+     * Turns a server created_at value into the label drawn under a chat bubble. Null becomes "".
+     * A parsed time on the same day as now shows as "2:30 PM", on the day before as
+     * "Yesterday, 2:30 PM", earlier in the same year as "Mar 5, 2:30 PM" and in any other year as
+     * "Mar 5, 2023, 2:30 PM".
+     */
+    private static String formatTimeLabel(String createdAt, SimpleDateFormat parser, Calendar now) {
+        if (createdAt == null) {
+            return "";
+        }
+
+        // A value shorter than 16 characters is shown unchanged. For example, "14:30" is
+        // displayed as it is.
+        if (createdAt.length() < 16) {
+            return createdAt;
+        }
+
+        Date d;
+        try {
+            // Only the full pattern with seconds parses. Text that is 16 or more characters but
+            // doesn't match throws and falls back to the raw text.
+            d = parser.parse(createdAt);
+        } catch (Exception e) {
+            return createdAt;
+        }
+
+        if (d == null) {
+            return createdAt;
+        }
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(d);
+        String time = (new SimpleDateFormat("h:mm a", Locale.US)).format(d);
+        if (isSameDay(sent, now)) {
+            return time;
+        }
+
+        // add() carries into the year, so on January 1 this is December 31 of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday, " + time;
+        }
+
+        String datePattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        return (new SimpleDateFormat(datePattern, Locale.US)).format(d) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
